A cell factory shows its value in every row of its column. In a table or tree table that mixes kinds of entries, some rows carry a value that means nothing there, and the column cannot leave those cells blank without a special cell class. Let callers limit a factory, through a chainable showOnlyFor, to the rows whose entry meets a condition they supply, for plain and tree tables alike. In other rows the cell should look like one in an empty row, with nothing left from an earlier value. Passing null lifts the limit. Factories without a condition must behave as they do now.

Both cell classes do the same two things on an update: they call super.updateItem and then hand the item, the empty flag and a supplier of the row entry to configureCell. Nothing between those steps can decide that a value does not belong in this row. The class comment says the factories serve columns of many row types, so a column that suits only some of its rows is a natural case, and today the only answer is a subclass that tests the entry itself.

The decision belongs here rather than in the subclasses. PortNumberCell, ScoreCell, TimeStampCellFactory and the others each extend this base with their own value type, and a condition on the row has nothing to do with how any of them draws a value. If the base settles it before configureCell is reached, all of them gain the option and none has to change. I keep the signature of configureCell as it is, because those classes override it.

Another route is to have the column supply a null value for unwanted rows. That changes the column's data rather than its display, so anything else that reads the column, sorting for instance, loses the value too. I want only the display to change. For the same reason super.updateItem keeps receiving the real item and empty flag, and the cell's own state stays in step with the table. The cost is that a blanked cell still reports its item through getItem; an implementation of configureCell that reads it from the cell instead of the parameter would still see it, which has to be checked in the subclasses.

For a row that fails the condition, I call configureCell with a null item, empty set to true and a supplier that returns null. That is the form an update for an empty row already takes, since the supplier yields null when the row has no item. Subclasses probably clear text, graphic and tooltip in that case already, because table cells are reused. Simply skipping configureCell would be wrong: a reused cell would keep the text of the row it showed before.

Take a plain table cell with item 443 in a row whose entry is a file record, and a condition that accepts only connection records. At present configureCell receives 443, false and a supplier of the file record, so the subclass is told to show 443. With the condition set it receives null, true and a supplier that gives null, so it is told to draw an empty cell. When the same cell moves to a connection record with item 80, it receives 80, false and the usual supplier, exactly as it does without a condition.

The condition takes an Object rather than X. The cast in rowEntry is unchecked, so an entry of another type can come through as X and fail only where it is used. A condition typed on X would invite precisely that failure in the mixed tables the option is meant for. With Object, a caller writes an instanceof test, as the subclasses do, and every entry can be judged safely.

There are cases with nothing to judge. If the update is already empty, the condition is not asked and the call goes through unchanged. If the cell has no row yet, or the row has no item, the entry is null; I do not ask the condition then either, so callers need not handle null, and the value goes on as it does today. A cell with item 443 and no row therefore still gets 443 and false. When it is next updated inside a row, the condition applies.

The timing of the row read needs care. At present the entry is read only when configureCell calls get, and the comment at the top of the file says so. A condition has to read it earlier, but only if one is set; an always-true default would make every update read the row for no purpose. So no condition is held as null, which also gives callers a way to lift a limit. The comments that describe the lazy read and the hand-over to configureCell have to mention the exception. Setting a condition does not redraw anything by itself: cells consult it at their next update, so it is best set before the column is shown, and the method's comment should state that.

Tests should use a small subclass that records what configureCell receives, and run against both forTable and forTreeTable. They should pin the accepted row, the rejected row with its null item, true flag and null entry, and the cell without a row. They should also confirm that null lifts the limit, that the condition is never called for an empty update, and that without a condition the supplier is not read before configureCell asks for it.

@@ -1,10 +1,12 @@
 /*
- * Both anonymous cell classes call super.updateItem first and then pass the work to configureCell.
- * The row entry is not read up front: the supplier reads it each time configureCell calls get, so
- * it reflects the row the cell is in at that moment.
+ * Both anonymous cell classes call super.updateItem first and then pass the work to configureCell,
+ * by way of configureOrBlank, which blanks the cell in rows that showOnlyFor leaves out.
+ * Unless showOnlyFor has set a condition, the row entry is not read up front: the supplier reads
+ * it each time configureCell calls get, so it reflects the row the cell is in at that moment.
  */
 package com.dorrolia.df.cybertriage.ui.cells;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.scene.control.IndexedCell;
@@ -21,15 +23,36 @@
  * The factories are used with columns of many row types, and the subclasses check the supplied
  * entry with instanceof before they use it; so the column's row type is not tied to X, and the
  * supplier hands out whatever entry the row holds.
+ * <p>
+ * showOnlyFor limits a factory to some of the rows. In the other rows configureCell is called as
+ * for a cell of an empty row, so the subclasses need no code of their own for it.
  *
  * @param <X> type of the row entries the subclass works with
  * @param <Y> type of the cell values
  */
 public abstract class AbstractCellFactory<X, Y> {
 
+    /** Tells from a row entry whether its cell shows the value; null if every row does. */
+    private Predicate<Object> shownRows;
+
+    /**
+     * Limits the cells of this factory to the rows whose entry passes the test; in the other rows
+     * they are set up like the cells of an empty row. Null lifts the limit again. Existing cells
+     * follow the new setting from their next update on.
+     * <p>
+     * The test is given the entry as the row holds it, whatever its type. It is not asked while
+     * the cell has no row or the row has no entry.
+     *
+     * @return this factory, so that a method reference can follow the call
+     */
+    public AbstractCellFactory<X, Y> showOnlyFor(Predicate<Object> shownRows) {
+        this.shownRows = shownRows;
+        return this;
+    }
+
     /**
      * Sets text, graphic and tooltip of a cell for its new value. The supplier gives the entry of
-     * the cell's row, or null while the cell is not in a row.
+     * the cell's row, or null while the cell is not in a row or is left blank by showOnlyFor.
      */
     abstract void configureCell(IndexedCell<? extends Y> cell, Y item, boolean empty, Supplier<X> supplier);
 
@@ -44,7 +67,7 @@
                 super.updateItem(item, empty);
                 // The supplier returns null while the cell has no row. It also returns null when
                 // the row has no item, for example an empty row below the last entry.
-                configureCell(this, item, empty, () -> {
+                configureOrBlank(this, item, empty, () -> {
                     TableRow<S> row = getTableRow();
                     return row == null ? null : rowEntry(row.getItem());
                 });
@@ -62,7 +85,7 @@
             @Override
             protected void updateItem(Y item, boolean empty) {
                 super.updateItem(item, empty);
-                configureCell(this, item, empty, () -> {
+                configureOrBlank(this, item, empty, () -> {
                     // For a tree table, row.getItem() is the row's value, not its TreeItem, so
                     // configureCell receives the same kind of entry as a plain table.
                     TreeTableRow<S> row = getTableRow();
@@ -80,4 +103,19 @@
     private X rowEntry(Object entry) {
         return (X) entry;
     }
+
+    /**
+     * Hands an update on to configureCell. In a row that showOnlyFor leaves out, the cell is
+     * configured as empty, without item or row entry, so that no earlier value stays behind.
+     */
+    private void configureOrBlank(IndexedCell<? extends Y> cell, Y item, boolean empty, Supplier<X> supplier) {
+        if (!empty && shownRows != null) {
+            Object entry = supplier.get();
+            if (entry != null && !shownRows.test(entry)) {
+                configureCell(cell, null, true, () -> null);
+                return;
+            }
+        }
+        configureCell(cell, item, empty, supplier);
+    }
 }
